The drift backfill uses up its one chance per area even when it is cut short. If the run is cancelled, or the app goes offline or into the background partway through, the remaining slots are still attempted, cancellation is logged as a slot failure, and the area gets no second backfill. Stop the backfill as soon as it is interrupted, let a cancelled run end as cancelled, and allow another backfill in that area if no sample was added. Slots that fail on their own must stay unretried. A fetched raster should be recycled even if recording it fails.

The backfill sets repo.driftBackfilled to true before the first slot is fetched, and nothing in this block sets it back. That is deliberate for slots that fail, and the comment there says so: they are not retried on a later run in the same area. The trouble is that the loop has only one idea of failure. Its catch (e: Exception) treats a bad slot, a lost network and a cancelled coroutine alike, so each of them uses up the backfill for the area.

Cancellation is the clearest case. CancellationException is an Exception, so when a suspending call inside the try throws it, the catch logs a warning and the loop moves on to the next validTime. CoordinatorLambda runs this job through withContext on the IO dispatcher, so a cancelled caller is a normal event here. In a cancelled job the next cancellable suspension throws again, so the remaining slots probably fail in quick succession, and the final log line still says that the backfill is done.

Network and foreground have a similar gap. The gate checks online and fg once, before the loop, and neither is read again. If the app goes into the background during the first slot, the second slot is still requested, although the same condition would have stopped the backfill from starting. If the network drops, every remaining slot fails and the flag stays set.

Suppose frames is 1, targets holds two slots, and the job is cancelled while the first one is loading. Under the present lines both slots end in a "failed" warning, the count stays at 1, the log says "drift backfill done: 1 frames", and driftBackfilled remains true. A later successful run in that area then fails the !repo.driftBackfilled check and skips the backfill. Under the new lines the first exception leads to a break, the count still equals frames, the flag goes back to false, the log says "cut short", and ensureActive() throws the cancellation. The next run can fill the history.

I want one definition of "interrupted", so I put the network, the foreground and the job's isActive into a small suspend helper and ask it in two places. One is the top of each loop pass, which stops a slot from starting once conditions have changed. The other is the catch, which separates a slot that failed because the run was cut short from one that failed by itself. Only the second kind still reaches the existing warning.

The obvious alternative is a catch for CancellationException that rethrows. I prefer to ask the job whether it is still active, for two reasons. If fetchFrame uses a timeout internally, its TimeoutCancellationException is also a CancellationException, and rethrowing it would abort the whole run after a good live fetch because of one slow slot. Also, a cancelled request may surface as an I/O error, which such a catch would miss. With the isActive check, an internal timeout remains an ordinary slot failure, and an I/O error in a cancelled job counts as an interruption.

Another option is to set the flag only after the loop finishes. That would leave a window in which a second overlapping run could start the same backfill, so I keep the early assignment and release it when needed. The release depends on drift.value.frameCount still being equal to frames. If an interrupted backfill has already added a sample, the flag stays set and that slot is not fetched and recorded a second time. The cost is that the other slot is then left out, but with frames at 1 the history already holds two samples, and the frames < 2 check would refuse another backfill anyway. With frames at 0 the history stays at one sample until live frames add more, which I accept.

The cancelled run also needs a proper ending. After the log line I call currentCoroutineContext().ensureActive(), so a cancelled job throws instead of going on to return the live fetch's result. Because the caller goes through withContext, which itself reports cancellation of its caller, I expect little difference there. For a run that only went offline or into the background, ensureActive() does nothing, and the result still reflects the live fetch.

The raster belongs to the same problem. recycle() comes after recordFrame, so if recordFrame throws, including through cancellation if it suspends, the Bitmap is never recycled explicitly. A finally around that one call covers this. Two limits remain. A network drop that has already recovered when the catch asks is still counted as a plain slot failure. I also still have to check whether a change of area can overlap a running backfill, because the release would then clear the flag for the new area; the frames < 2 check limits the effect.

Tests should pin down the difference between the two kinds of failure. Cancelling during the first slot should leave driftBackfilled false, request no second slot and throw CancellationException. Switching appForeground to false during a successful first slot should keep that sample, skip the second slot and leave the flag true. Two slots that throw while online, in the foreground and active should both be attempted and leave the flag true. A throwing recordFrame should still leave the bitmap recycled.

@@ -9,11 +9,16 @@
 import app.fetch.FramePosition
 import app.fetch.MapLayer
 import app.policy.FetchPolicies as AppUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Runs the fetch policy for a point and fetches the cloud frame when the
  * policy allows it. After a successful fetch, earlier 15-min frames are
- * backfilled once per area so the drift history has samples right away.
+ * backfilled once per area so the drift history has samples right away. A
+ * backfill that is cut short before it adds a sample does not count, and a
+ * later run may start it again.
  */
 internal class DriftBackfillJob(
     private val repo: CloudOverlayRepo,
@@ -90,11 +95,12 @@
             val fg = repo.appForeground.value
             val drift = repo._drift
             val frames = drift.value.frameCount
-            // Backfill runs at most once per area: only online, in the foreground, and while the
-            // drift history holds fewer than two samples.
+            // Backfill runs once per area, or again if it was cut short: only online, in the
+            // foreground, and while the drift history holds fewer than two samples.
             if (online && fg && !repo.driftBackfilled && frames < 2) {
-                // The flag is set before any slot is fetched, so failed slots are not retried on a
-                // later run in the same area.
+                // The flag is set before any slot is fetched, so slots that fail on their own are
+                // not retried on a later run in the same area. It is released below if the backfill
+                // is cut short without adding a sample.
                 repo.driftBackfilled = true
                 // Slot boundaries on the 15-min grid, starting 20 min back.
                 val anchor = Math.floorDiv(repo.clock() - BACKFILL_OFFSET_MS, FRESH_TTL_CLOUD_MS) * FRESH_TTL_CLOUD_MS
@@ -103,7 +109,13 @@
                 val targets = (0 until BACKFILL_FRAME_COUNT).map { i ->
                     anchor - (BACKFILL_FRAME_COUNT - 1 - i) * FRESH_TTL_CLOUD_MS
                 }
+                var cutShort = false
                 for (validTime in targets) {
+                    // Network, foreground and the caller's job can all go away between two slots.
+                    if (backfillInterrupted()) {
+                        cutShort = true
+                        break
+                    }
                     try {
                         // Backfill frames only feed the drift history, so no veil is written.
                         val frame = repo.fetchFrame(
@@ -115,25 +127,50 @@
                         // The event is stamped with the slot's valid time, not the current time.
                         Analytics.record(layer, FetchAction.FETCH, validTime)
                         // recordFrame reads only the centroid, bounds, home point and valid time,
-                        // so the raster is recycled right after.
-                        repo.recordFrame(frame)
-                        (frame.raster.delegate as Bitmap).recycle()
+                        // so the raster is recycled right after, even if recording throws.
+                        try {
+                            repo.recordFrame(frame)
+                        } finally {
+                            (frame.raster.delegate as Bitmap).recycle()
+                        }
                     } catch (e: Exception) {
+                        // An interruption ends the backfill; it is not a failure of this slot.
+                        if (backfillInterrupted()) {
+                            cutShort = true
+                            break
+                        }
                         Log.w(
                             TAG,
                             "drift backfill slot $validTime failed: ${e.javaClass.simpleName}: ${e.message}",
                         )
                     }
                 }
+                // An added sample uses up the backfill. Without one the flag is released, so that
+                // a later run in the same area can try again.
+                if (cutShort && drift.value.frameCount == frames) {
+                    repo.driftBackfilled = false
+                }
+                val outcome = if (cutShort) "cut short" else "done"
                 Log.i(
                     TAG,
-                    "drift backfill done: ${drift.value.frameCount} frames, drift=${drift.value.vector != null}",
+                    "drift backfill $outcome: ${drift.value.frameCount} frames, drift=${drift.value.vector != null}",
                 )
+                // A cancelled run ends as cancelled, not with the result of the live fetch.
+                currentCoroutineContext().ensureActive()
             }
         }
         // Reflects only the live fetch; backfill failures never change it.
         return ok
     }
+
+    /**
+     * True when something a running backfill depends on is gone: the network, the foreground or
+     * the caller's job.
+     */
+    private suspend fun backfillInterrupted(): Boolean =
+        !repo.networkOnline.value ||
+            !repo.appForeground.value ||
+            !currentCoroutineContext().isActive
 
     private companion object {
         const val TAG = "CloudOverlayRepo"
